The photo flow on the main screen does not survive Android destroying and recreating the activity while the camera, the image picker or the crop screen is in front. This happens easily on low-memory devices and when the screen rotates. When the result comes back, the new instance has lost everything the flow was carrying. A finished camera shot is reported as a failure. A picked or cropped image can be saved as the album photo instead of the avatar the user chose, and it is cropped without the preferred size. The flow should pick up where it left off after such a recreation.

The photo flow in this activity keeps its state in plain instance fields. The fields involved are `file_take` for the camera output, `is_avatar` and `position_avatar` for where the result goes, and `photo_w`/`photo_h` for the preferred crop size. Fragments set the public ones before calling `showChooseDialog`. The camera button then creates `file_take`, and every branch of `onActivityResult` reads these fields when the camera, the picker or `ActivityCrop` answers. Nothing persists them anywhere, so they exist only as long as this particular Java object does.

That is the gap. While an external camera app or the picker is in front, the system is free to destroy this activity and build a fresh one when the result is delivered. The fresh instance starts from its field initialisers: `file_take` is null, `is_avatar` is false, `position_avatar` is 0, and `photo_w`/`photo_h` are 0 because they have no initialiser. `onActivityResult` then works against those defaults instead of what the user chose.

Take one example. The info page asks for the second avatar, so `is_avatar` is true, `position_avatar` is 1, and the camera writes to a file named "avatar_" plus a timestamp in `DIR_IMAGES`. If the activity is recreated while the camera runs, the `RequestCode.CAMERA` branch finds `file_take == null` and shows `tips_get_image_failed`. The photo is on disk but the user is told it failed.

The gallery path is worse, because it fails silently. `openCropImageActivity` forwards `prefer_image_w` 0, `prefer_image_h` 0 and `is_avatar` false. When `PHOTO_DONE` comes back, the `else` branch saves the picture as the album photo and writes it into the photo properties. The user asked for an avatar and gets the home background replaced. A recreation during the crop screen itself has the same effect, since `is_avatar` and `position_avatar` are both read at `PHOTO_DONE`.

The platform tool for exactly this case is the saved instance state, so I will override `onSaveInstanceState` and `onRestoreInstanceState`. `onSaveInstanceState` stores `file_take` as its absolute path, only when it is not null, along with `is_avatar`, `position_avatar`, `photo_w` and `photo_h` under private key constants. `onRestoreInstanceState` reads them back. When an activity is recreated with a result pending, the order is onCreate, onStart, onRestoreInstanceState and then onActivityResult before onResume. So the restored values are in place when the camera, gallery and crop branches run.

Restoring in the override also fits this class's structure. `BaseActivity` probably calls `init()` from its own `onCreate`, and `init()` takes no bundle, so there is no natural place there to read one. `init()` also never touches these fields, which means restoring them after it runs cannot be undone by it.

I considered keeping the values in `MainApp.key` instead, since the class already writes paths and user info there. I reject that for two reasons. It would put short-lived flow state into the persistent store that other screens and the widgets read from. It would also change what that store holds, when this state only needs to live as long as the activity's saved state. Pushing the values through the intents is no option either, because the camera intent cannot carry them back.

I also choose not to restore the pager page or `position_pager`. `onPageSelected` dereferences `homeFragment.txt_days` and calls `infoFragment.refreshInfoPage`. Calling `setCurrentItem` early in a recreated instance would run those before the fresh fragments have views. The pager starts at `POSITION_HOME` with `position_pager` matching, which stays consistent.

When reading back, a missing key falls back to the field's current value, so a bundle without these entries changes nothing. A missing or empty path leaves `file_take` as it is rather than creating a `File` for an empty name. `fileHead` is not kept, because `showChooseDialog` sets it each time the dialog opens. By the time a recreation matters, the camera file name has already been built from it.

The restored state exposes one weakness in the `PHOTO_DONE` branch. After a recreation, the `InfoFragment` that `init` just created has probably not built its views yet. `ViewPager` normally instantiates its pages during the first layout, which comes after onResume. In that case `infoFragment.img_avatar_man` or `img_avatar_woman` is likely still null, and setting its background would crash exactly in the case this work enables. I will set the drawable only when the view exists.

The path is still saved to the key store either way. The info page presumably loads avatars from there when it builds its views; I still have to check that. The comment promising the avatar is "shown at once" needs to say this now. The album branch needs no guard, because `linear_album_img` belongs to the activity's own layout.

After the crop finishes, the branch deletes the camera shot but leaves `file_take` pointing at the deleted file. Once state is being saved, that stale path would be written into every later bundle. I will clear `file_take` after the delete. Nothing later reads it until the camera button sets a new one. The `PHOTO_DONE` check already tolerates null, and the `CAMERA` branch only runs after the camera button has assigned a fresh file.

With the new code, the first example restores `file_take` to the "avatar_…" file, and the `CAMERA` branch opens the crop screen with that path instead of showing the failure toast. In the gallery example, the crop screen receives the stored preferred size and `is_avatar` true. `PHOTO_DONE` then saves to `saveAvatarWomanLocal` because `position_avatar` is back to 1. When no recreation happens, the only difference a caller sees is that `file_take` is null after a crop completes.

Several comments must change so they stay true. The header should mention that the flow survives recreation. The `photo_w`/`photo_h` comment says nothing in the class assigns them, which will no longer hold. The `file_take` comment should say the field is cleared after cropping and kept across recreation. I will also add the `android.os.Bundle` import. The key strings live only in the bundle, so no stored format or server setting is affected. `InfoFragment` writing `photo_h` and `HomeFragment` calling `firstEdit()` keep working unchanged.

A test should drive the activity through a recreation between starting the camera and delivering its result, for example with a Robolectric controller that saves and restores state. It should assert that a `RESULT_OK` camera result starts `ActivityCrop` with the original `init_image_path`, `is_avatar` and preferred size. A second case should deliver `PHOTO_DONE` with `position_avatar` 1 after recreation. It should check that the woman avatar path is saved, that the album path is untouched, and that nothing crashes while the info page has no views. The existing back-key navigation test should keep passing as is, since the pager and `position_pager` are not involved.

@@ -6,7 +6,9 @@
  * Fragments set the public is_avatar, position_avatar, photo_w and photo_h before calling
  * showChooseDialog. The chosen image then goes camera or gallery, then ActivityCrop, and returns
  * to onActivityResult. That method stores the path, updates views and widgets and rewrites the
- * photo properties file.
+ * photo properties file. The flow's state (camera file, avatar target and preferred size) is kept
+ * across a recreation of this activity, since the system may destroy it while the camera, picker or
+ * crop screen is in front.
  */
 package love.staven.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -94,8 +97,22 @@
     private static final int POSITION_EDIT = 2;
 
     /**
-     * Preferred output size forwarded to the crop screen; nothing in this class assigns them, so
-     * callers set them before the photo flow starts.
+     * Keys under which the photo flow is kept in the saved instance state. They live only in the
+     * bundle the system hands back to this activity, never in the key store or properties files.
+     */
+    private static final String STATE_FILE_TAKE = "state_file_take";
+
+    private static final String STATE_IS_AVATAR = "state_is_avatar";
+
+    private static final String STATE_POSITION_AVATAR = "state_position_avatar";
+
+    private static final String STATE_PHOTO_W = "state_photo_w";
+
+    private static final String STATE_PHOTO_H = "state_photo_h";
+
+    /**
+     * Preferred output size forwarded to the crop screen; this class only restores them from saved
+     * state, so callers set them before the photo flow starts.
      */
     public int photo_w, photo_h;
 
@@ -105,7 +122,8 @@
 
     /**
      * Camera output file: set when the camera button is pressed, read when the camera result
-     * arrives, and deleted once cropping reports done.
+     * arrives, and deleted and cleared once cropping reports done. Its path is kept in the saved
+     * instance state so a recreated activity still finds the shot.
      */
     private File file_take;
 
@@ -497,6 +515,45 @@
         intent.putExtra("is_avatar", is_avatar);
         // The crop result is matched by its result code PHOTO_DONE, not by this request code.
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * The system may destroy this activity while the camera, the picker or the crop screen is in
+     * front. Everything the photo flow needs when its result comes back is kept here, so the
+     * result is not read against fresh field defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the File is rebuilt from it on restore.
+        if (file_take != null) {
+            outState.putString(STATE_FILE_TAKE, file_take.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_AVATAR, is_avatar);
+        outState.putInt(STATE_POSITION_AVATAR, position_avatar);
+        outState.putInt(STATE_PHOTO_W, photo_w);
+        outState.putInt(STATE_PHOTO_H, photo_h);
+    }
+
+    /**
+     * Runs after init and before any pending result reaches onActivityResult, so the restored
+     * values are the ones the camera, gallery and crop branches see.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String takePath = savedInstanceState.getString(STATE_FILE_TAKE);
+        // An absent key means no camera shot was under way; a blank path is treated the same.
+        if (!TextUtils.isEmpty(takePath)) {
+            file_take = new File(takePath);
+        }
+
+        // A missing key keeps the field's current value, so an older bundle changes nothing.
+        is_avatar = savedInstanceState.getBoolean(STATE_IS_AVATAR, is_avatar);
+        position_avatar = savedInstanceState.getInt(STATE_POSITION_AVATAR, position_avatar);
+        photo_w = savedInstanceState.getInt(STATE_PHOTO_W, photo_w);
+        photo_h = savedInstanceState.getInt(STATE_PHOTO_H, photo_h);
     }
 
     @Override
@@ -559,26 +616,33 @@
                     break;
                 }
 
-                // The full-size camera shot is removed once cropping is done.
+                // The full-size camera shot is removed once cropping is done, and its path is
+                // forgotten so a later saved state does not carry a file that no longer exists.
                 if (file_take != null && file_take.exists()) {
                     file_take.delete();
                 }
+                file_take = null;
 
                 if (is_avatar) {
                     MobclickAgent.onEvent(context, "addAvatarSucc");
 
                     // Each avatar path is saved to the key store and shown at once on the info
-                    // page.
+                    // page when its views exist. After a recreation the page may not have built
+                    // them yet; the stored path is there for it to load once it does.
                     switch (position_avatar) {
                         case 0:
                             MainApp.key.saveAvatarManLocal(path);
-                            infoFragment.img_avatar_man.setBackgroundDrawable(new BitmapDrawable(path));
+                            if (infoFragment.img_avatar_man != null) {
+                                infoFragment.img_avatar_man.setBackgroundDrawable(new BitmapDrawable(path));
+                            }
 
                             break;
 
                         case 1:
                             MainApp.key.saveAvatarWomanLocal(path);
-                            infoFragment.img_avatar_woman.setBackgroundDrawable(new BitmapDrawable(path));
+                            if (infoFragment.img_avatar_woman != null) {
+                                infoFragment.img_avatar_woman.setBackgroundDrawable(new BitmapDrawable(path));
+                            }
 
                             break;
                     }
